Password recovery and phone rebinding ask for a password that they never use. On the phone number screen, the next button stays disabled until something is typed in the password field. Pressing it then rejects a password that is too short or has spaces around it. Someone who has forgotten their password must therefore invent one to continue. Only sign-up should ask for a password. For the other two operations the phone number alone should be enough, including a number that is already filled in when the screen opens. Sign-up must keep its current password rules and messages.

This screen serves three operations, sign-up, password recovery and phone rebinding, but it treats the password as if every one of them needed it. updateEnableNextBtn turns the next button on only when both mEditPhone and mEtPw hold non-blank text, and validateInput checks the password before it goes on to the number. Neither place looks at mOperation, so a rule that makes sense for a new account is applied to people who are doing something else entirely.

What happens to the password afterwards shows why this is wrong. In gotoSendSms the sign-up intent carries extra_password, and the comment beside it says that the rebind screen receives just the country code and phone number. The recovery branch probably hands over only the country and number as well, which is worth confirming when I make the change. So outside sign-up the typed text is checked and then dropped.

Recovery is the worst case, because the person is there precisely because they have no password to type. Take a phone field holding 13800000000 and an empty password field. The present condition evaluates to true for the phone and false for the password, so the button is disabled and nothing on the screen says why. With the new condition the phone is still true, the password is not needed, and the button is enabled.

Typing something arbitrary does not reliably get past the present code either. With the password abc the button becomes enabled, but validateInput measures a trimmed length of 3, shows the too-short toast and returns before the number is even looked at. Under the new lines the password step is skipped for recovery and rebinding, so the same press goes straight on to building fullphone and checking the number.

I want the decision made in one place, so I add a small method, isPasswordNeeded, that is true only when mOperation equals OPERATION_SIGNUP. The button state, the check on press and the setup of the field all ask it. Repeating the comparison in three spots would invite exactly the kind of disagreement where the button is enabled but the press is refused. Testing for sign-up, as opposed to excluding the other two operations by name, also follows the fact that sign-up is the one that forwards the password.

The field itself has to go from the screen as well. If I only relaxed the checks, recovery would still show an input that looks mandatory and is silently ignored, which is just as confusing. onCreateForPassword already looks up et_passwd, so that is the natural spot to set it to GONE when no password is needed. It then returns before setting up anything else, since a hidden field needs neither the plain-text display nor a watcher.

I considered leaving mEtPw null for those operations and not looking the view up at all. That does not work with the current guard, because updateEnableNextBtn returns immediately while mEtPw is null, and the button would never be enabled. It would also leave the field on screen. Assigning it in every case keeps the guard's meaning simple: null means that the screen is still being set up, and nothing more.

The order inside onCreate creates a less obvious trap. performPhone runs before onCreateForPassword, so when it fills in a number, the phone watcher calls updateEnableNextBtn while mEtPw is still null and nothing happens. Today that is harmless, since a password must be typed later and that triggers another update. Once the password stops mattering, a recovery user with a correct pre-filled number would face a disabled button until they touched the number.

So onCreateForPassword has to refresh the button itself once the field is assigned and hidden. I prefer this to swapping the two calls in onCreate, because the existing comments describe a deliberate order and the sign-up path relies on it working as it does now. One explicit update after the hide covers both a filled and an empty phone field: the first enables the button, the second leaves it off until the user types.

For sign-up nothing should shift. I move the password rules into validatePassword, which reads the field once, stores the trimmed text in mPassword as before, and reports whether it is acceptable. With the input " abc123" the raw length is 7 and the trimmed length is 6, so both the present and the new lines show the wrong-password toast. With abc12 the lengths match at 5, which is under 6, so both show the too-short toast.

The order of checks for sign-up also stays put: the empty phone test comes first, then the password, then the number. A sign-up user who gets both wrong still hears about the password first. For the other operations the first thing that can complain after the empty phone test is the number check. The number rules themselves are not part of this, so I leave them alone.

LoginActivity starts this screen with an intent, and that keeps working without any change on its side. The class name, the public constants and the extras are untouched. What a user notices is limited to recovery and rebinding: the password field is gone, its toasts no longer appear, and the next button depends on the phone number only.

Several comments describe the old rule and would become false, so they need updating together with the code. The class header says that the button needs both fields, the note in onCreate says that a pre-filled number can never enable the button, and the comment on validateInput lists the password as an unconditional first step. The layout is also worth a look on a device, because any divider or icon drawn next to et_passwd as a separate view would stay behind after the field is hidden.

A test should open the screen once per operation. For recovery with a saved number, the button should be enabled straight after onCreate and the password field should be GONE. For rebinding, typing a number should enable the button and clearing it should disable it again. For sign-up, a number alone must leave the button disabled, and the two rejected passwords above must still produce their own toasts. A sign-up with abc123 should still reach the next screen with that value in extra_password.

@@ -1,10 +1,12 @@
 /*
- * Collects a phone number and password for sign-up, password recovery or phone rebinding, then
- * sends the user to the next screen for that operation. onCreate reads the operation from the
- * launching intent and pre-fills the country and number from the SIM or from the "app_status"
- * preferences. Text watchers keep the next button enabled only while both the phone and password
- * fields hold non-blank text. Pressing next runs validateInput, which checks the password and
- * number and saves the chosen country and formatted number back to "app_status". It then shows a
+ * Collects a phone number for sign-up, password recovery or phone rebinding, and for sign-up also
+ * a password, then sends the user to the next screen for that operation. onCreate reads the
+ * operation from the launching intent and pre-fills the country and number from the SIM or from
+ * the "app_status" preferences. The password field is hidden unless the operation is sign-up.
+ * Text watchers keep the next button enabled only while the phone field, and for sign-up the
+ * password field too, hold non-blank text. Pressing next runs validateInput, which checks the
+ * sign-up password and the number and saves the chosen country and formatted number back to
+ * "app_status". It then shows a
  * recovery confirmation or calls gotoSendSms. Country changes arrive through onActivityResult from
  * the selection screen that selectCountry starts.
  */
@@ -115,8 +117,8 @@
         this.mBtnNext = (Button) findViewById(R.id.btn_login);
         this.mBtnNext.setVisibility(View.VISIBLE);
         this.mBtnNext.setOnClickListener(this);
-        // Starts disabled; only updateEnableNextBtn turns it on, once both fields have non-blank
-        // text.
+        // Starts disabled; only updateEnableNextBtn turns it on, once every field that the
+        // operation needs has non-blank text.
         this.mBtnNext.setEnabled(false);
         
         findViewById(R.id.tv_user_agreement).setOnClickListener(this);
@@ -135,8 +137,9 @@
         
         if(OPERATION_SIGNUP == this.mOperation)
         	this.mTopbar.setTitle(R.string.talriria_fast_signup_step1_second);
-        // Runs before onCreateForPassword, so the pre-filled number cannot enable the button on
-        // its own; the user must still type a password.
+        // Runs before onCreateForPassword, so the pre-filled number does not enable the button
+        // yet. For sign-up the user must still type a password; for the other operations
+        // onCreateForPassword refreshes the button itself.
         performPhone();
         
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -153,7 +156,8 @@
         }
         
         // Must come after performPhone's setText calls; the order above depends on mEtPw still
-        // being null at that point.
+        // being null at that point, and the button refresh for recovery and rebinding has to see
+        // the pre-filled number.
         onCreateForPassword();
         
         Map<String, String> map = new HashMap<String, String>();
@@ -190,8 +194,8 @@
 	    		Map<String, String> map = new HashMap<String, String>();
 	    		map.put("action", "12");
 	    		BLiveStatisSDK.getInstance().reportGeneralEvent("01010001", map);
-	    		// The phone text is trimmed here; the password is read from its own field inside
-	    		// validateInput.
+	    		// The phone text is trimmed here; validateInput has the password read from its own
+	    		// field, for sign-up only.
 	    		validateInput(this.mEditPhone.getText().toString().trim());           
 	    		break;
 	        case R.id.rl_select_country:
@@ -268,6 +272,14 @@
     private void onCreateForPassword() {
         
         mEtPw = (EditText) findViewById(R.id.et_passwd);
+        if (!isPasswordNeeded()) {
+            // Recovery and rebinding have no use for a password, so the field is not shown.
+            mEtPw.setVisibility(View.GONE);
+            // The phone watcher was ignored while mEtPw was null, so a number pre-filled by
+            // performPhone has to be taken into account now.
+            updateEnableNextBtn();
+            return;
+        }
         // Removing the transformation method shows the password as plain text instead of masking
         // it.
         mEtPw.setTransformationMethod(null);
@@ -290,12 +302,18 @@
         });
     }    
     
+    /**
+     * Enables the next button while every field that the operation needs holds non-blank text: the
+     * phone number always, the password only for sign-up.
+     */
     private void updateEnableNextBtn(){
         if(null == this.mBtnNext || null == this.mEditPhone || null == this.mEtPw)
             return;
-        // Text that is only whitespace counts as empty, so a phone or password made of spaces
-        // keeps the button disabled.
-        if(this.mEditPhone.getText().toString().trim().length()>0 && this.mEtPw.getText().toString().trim().length()>0){
+        // Text that is only whitespace counts as empty, so a phone made of spaces keeps the
+        // button disabled, and so does a sign-up password made of spaces.
+        boolean hasPhone = this.mEditPhone.getText().toString().trim().length()>0;
+        boolean hasPassword = this.mEtPw.getText().toString().trim().length()>0;
+        if(hasPhone && (hasPassword || !isPasswordNeeded())){
             this.mBtnNext.setEnabled(true);
         }else{
             this.mBtnNext.setEnabled(false);
@@ -303,10 +321,37 @@
     }
 
     /**
+     * Only sign-up passes the password on to its next screen. Recovery and rebinding work with the
+     * country and phone number alone, so they must not ask for one.
+     */
+    private boolean isPasswordNeeded() {
+        return OPERATION_SIGNUP == this.mOperation;
+    }
+
+    /**
+     * Reads the password field into mPassword, trimmed. Returns true when the password is
+     * acceptable; otherwise shows a toast with the problem and returns false.
+     */
+    private boolean validatePassword() {
+        String rawPassword = this.mEtPw.getText().toString();
+        mPassword = rawPassword.trim();
+        // Rejects leading or trailing whitespace by comparing trimmed and raw lengths. For
+        // example, " abc123" has length 7 but trims to 6, so the wrong-password toast is shown.
+        if (mPassword.length() != rawPassword.length() || mPassword.isEmpty()) {
+            ToastUtil.showToast(getString(R.string.talriria_tip_wrong_password), 0);
+            return false;
+        } else if (mPassword.length() < 6) {
+            ToastUtil.showToast(getString(R.string.talriria_tip_password_too_short, 6), 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns silently when the country ISO code or phone is empty. Password problems show a
-     * toast, and number problems show an alert. The order is: password, number validity, the "+86"
-     * length rule, then the rebind same-number check, and only after all of them the save and
-     * dispatch.
+     * toast, and number problems show an alert. The order is: password (sign-up only), number
+     * validity, the "+86" length rule, then the rebind same-number check, and only after all of
+     * them the save and dispatch.
      */
     private void validateInput(String phone) {
         if(this.mCurrentCountry.isoCode.length() <= 0) {
@@ -316,15 +361,9 @@
         if (TextUtils.isEmpty(phone)) {
             return;
         }
-        mPassword = this.mEtPw.getText().toString().trim();
-        // Rejects leading or trailing whitespace by comparing trimmed and raw lengths. For
-        // example, " abc123" has length 7 but trims to 6, so the wrong-password toast is shown.
-        if (mEtPw.getText().toString().trim().length() != mEtPw.getText().toString().length()
-                || mEtPw.getText().toString().trim().isEmpty()) {
-            ToastUtil.showToast(getString(R.string.talriria_tip_wrong_password), 0);
-            return;
-        } else if (mEtPw.getText().toString().trim().length()<6){
-            ToastUtil.showToast(getString(R.string.talriria_tip_password_too_short, 6), 0);
+        // The password field is hidden for recovery and rebinding, so there is nothing to check
+        // for them.
+        if (isPasswordNeeded() && !validatePassword()) {
             return;
         }
         
@@ -518,8 +557,8 @@
         	Intent intent = new Intent(this, SignupSmsVerifyUserInfoSecondActivity.class);
             intent.putExtra("extra_country_code", currentCountry.isoCode);
             intent.putExtra("extra_phone", phone);
-            // Only sign-up forwards the password; the rebind screen receives just the country code
-            // and phone number.
+            // Only sign-up asks for the password and forwards it; the rebind screen receives just
+            // the country code and phone number. Keep this in line with isPasswordNeeded.
             intent.putExtra("extra_password", mPassword);
             startActivity(intent);
             if (TextUtils.equals(mCurrentCountry.phoneCode, "86")) {
